Every kind of step in an upload_mission command has a numeric id, but that id can only be read from an instance of the step. Code that receives ids has to build a step such as Land just to compare against it, and nothing turns a received id back into the matching step. Please make each step's id available without an instance, and provide a way to get a fresh step from an id, with a clear "no such step" answer for unknown ids. Existing ids, code strings, parameters and constructors must stay exactly as they are.

Each subclass of UploadSubcommand hands its command id to the superclass constructor as a bare literal: 106 for Land, 105 for Move, 115 for Drop. A literal in that position has no name, so the only way to learn the number is to create the object and read its id. The mapping therefore runs in one direction only, from type to number. Nothing here goes from a number to a type, although the class is the one place that knows every step.

That direction is needed wherever ids are received rather than sent. SkyhubStandIn already shows the symptom: it evaluates UploadSubcommand.Land().id in subcommandIds, which builds a whole Land, including its descentRate parameter, only to obtain 106. Code that has to recognise several steps would repeat this for each type, or copy the numbers into a table of its own. Such a table could drift away from the constructors without anyone noticing.

I want the ids to live in one place inside UploadSubcommand, as public constants in a companion object, with every constructor call using its constant. Next to them, fromId takes an Int and returns a new step of the matching type, or null. Because the constructors and the lookup read the same constants, a step and its branch cannot disagree about the number. The constants also make a plain comparison possible: checking for LAND_ID in a collection of ids requires no Land at all.

A tempting alternative is a map built once from a sample instance of every step, keyed by its id. That would leave the constructor literals alone, but it creates subclasses while UploadSubcommand itself is being initialised if the map is an eager companion property. One thread initialising the base class and another initialising a subclass can then wait for each other. A lazy map avoids that, yet it still needs a hand-written list of constructors and still offers no id without an instance. A when over compile-time constants has neither drawback.

Another option is a companion object inside every step, so that the id would read as a member of Land or Move. It looks neat at the call site, but it adds ten nearly identical blocks, and Drop, which has no body today, would gain one only for this. A single companion keeps the ten numbers together in ascending order, which also makes a duplicate or a gap easy to spot.

Two inputs show the difference. For id 106, the present code can only answer by constructing Land and comparing, whereas fromId(106) returns a new Land whose id is 106 and whose descentRate is still declared as 10604. For id 110, which lies in the gap between CameraTrigger at 109 and CameraTriggerByTime at 112, fromId returns null. A field id passed by mistake, such as 10604, also gives null, because the lookup matches only whole command ids and does not divide by 100.

I return null rather than throw because an unknown id is a normal possibility for a receiver, and the caller is better placed to decide whether to skip it or reject the mission. Each call returns a new instance on purpose. Callers create a step and then work on it, as the mission builder does with CameraTriggerByDistance().also, so handing out a shared object would risk mixing up two steps of the same kind. The result type is UploadSubcommand?, so a caller can still use a when over the sealed types once null is handled.

The values that go out must not move. Every constant has the number its constructor passes today, the code strings stay literal, and the parameter ids and wire keys are untouched, including oddities such as the jump from 10505 to 10510 in Move. All constructors still take no arguments, so existing callers compile as before. One weakness remains: the compiler forces a new subclass into an exhaustive when over the types, but it cannot force one into fromId, which ends in an else branch. I want the comment at the top to say so, since it currently promises that kind of help for code using when.

A test should go through all ten constants, call fromId with each, and check both the exact type and that the returned id equals the constant. It should also pin the literal numbers 104 to 109 and 112 to 115, because comparing a constant with itself would not catch a changed protocol value. Further cases are null for 110, 111 and 10604, and two calls with the same id giving two distinct objects. If reflection is available to the tests, comparing the sealed subclasses with the types fromId returns would cover the gap that the compiler leaves open.

@@ -3,7 +3,9 @@
  * a `when` over these types can be exhaustive, and adding a subclass makes such code list it. Each
  * subclass passes its own command id and code string to Command. Each one then declares its
  * parameters with a numeric field id and a wire key. As with Upload, each field id is the
- * subcommand id times 100 plus an index.
+ * subcommand id times 100 plus an index. The command ids are constants in the companion object,
+ * where fromId turns an id back into its step. A new subclass needs a constant and a branch there
+ * as well, and the compiler does not check that.
  */
 package com.dalrevo.skyhub.messaging.proto
 
@@ -17,13 +19,13 @@
     /**
      * Uses ids 11201 to 11203 under command 112. periodSeconds goes out under the key "period".
      */
-    class CameraTriggerByTime : UploadSubcommand(112, "camera_trigger_by_time") {
+    class CameraTriggerByTime : UploadSubcommand(CAMERA_TRIGGER_BY_TIME_ID, "camera_trigger_by_time") {
         val periodSeconds: ParameterDefinition.FloatParameter = defineParameterFloat(11201, "period")
         val delay: ParameterDefinition.FloatParameter = defineParameterFloat(11202, "delay")
         val count: ParameterDefinition.IntParameter = defineParameterInt(11203, "count")
     }
 
-    class CameraTriggerByDistance : UploadSubcommand(113, "camera_trigger_by_distance") {
+    class CameraTriggerByDistance : UploadSubcommand(CAMERA_TRIGGER_BY_DISTANCE_ID, "camera_trigger_by_distance") {
         val distance: ParameterDefinition.FloatParameter = defineParameterFloat(11301, "distance")
         val delay: ParameterDefinition.FloatParameter = defineParameterFloat(11302, "delay")
         val count: ParameterDefinition.IntParameter = defineParameterInt(11303, "count")
@@ -32,7 +34,7 @@
     /**
      * Its only parameter uses index 04, giving 10604 rather than 10601.
      */
-    class Land : UploadSubcommand(106, "land_mission") {
+    class Land : UploadSubcommand(LAND_ID, "land_mission") {
         val descentRate: ParameterDefinition.FloatParameter = defineParameterFloat(10604, "descent_rate")
     }
 
@@ -40,7 +42,7 @@
      * turn_type takes a TurnType, whose ids are 0 to 3. follow_terrain skips from 10505 to 10510,
      * so 10506 to 10509 are unused here.
      */
-    class Move : UploadSubcommand(105, "move") {
+    class Move : UploadSubcommand(MOVE_ID, "move") {
         val latitude: ParameterDefinition.DoubleParameter = defineParameterDouble(10501, "latitude")
         val longitude: ParameterDefinition.DoubleParameter = defineParameterDouble(10502, "longitude")
         val altitudeAmsl: ParameterDefinition.DoubleParameter = defineParameterDouble(10503, "altitude_amsl")
@@ -49,39 +51,70 @@
         val followTerrain: ParameterDefinition.BooleanParameter = defineParameterBoolean(10510, "follow_terrain")
     }
 
-    class PayloadControl : UploadSubcommand(114, "payload_control") {
+    class PayloadControl : UploadSubcommand(PAYLOAD_CONTROL_ID, "payload_control") {
         val tilt: ParameterDefinition.FloatParameter = defineParameterFloat(11401, "tilt")
         val roll: ParameterDefinition.FloatParameter = defineParameterFloat(11402, "roll")
         val yaw: ParameterDefinition.FloatParameter = defineParameterFloat(11403, "yaw")
         val zoomLevel: ParameterDefinition.FloatParameter = defineParameterFloat(11404, "zoom_level")
     }
 
-    class CameraTrigger : UploadSubcommand(109, "camera_trigger_mission") {
+    class CameraTrigger : UploadSubcommand(CAMERA_TRIGGER_ID, "camera_trigger_mission") {
         val state: ParameterDefinition.Enum<SkyhubCameraTriggerState> = defineParameterEnum(10901, "state")
     }
 
-    class SetHeading : UploadSubcommand(108, "set_heading") {
+    class SetHeading : UploadSubcommand(SET_HEADING_ID, "set_heading") {
         val heading: ParameterDefinition.DoubleParameter = defineParameterDouble(10801, "heading")
     }
 
     /**
      * The property is named waitTime but goes out under the key "time".
      */
-    class Wait : UploadSubcommand(107, "wait") {
+    class Wait : UploadSubcommand(WAIT_ID, "wait") {
         val waitTime: ParameterDefinition.DoubleParameter = defineParameterDouble(10701, "time")
     }
 
     /**
      * Has no parameters and carries only its id 115 and the code "drop".
      */
-    class Drop: UploadSubcommand(115, "drop")
+    class Drop: UploadSubcommand(DROP_ID, "drop")
 
 
     /**
      * Id 104 gives parameter ids 10401 and 10402.
      */
-    class SpeedChange: UploadSubcommand(104, "set_speed") {
+    class SpeedChange: UploadSubcommand(SPEED_CHANGE_ID, "set_speed") {
         val groundSpeed: ParameterDefinition.DoubleParameter = defineParameterDouble(10401, "ground_speed")
         val verticalSpeed: ParameterDefinition.DoubleParameter = defineParameterDouble(10402, "vertical_speed")
     }
+
+    companion object {
+        const val SPEED_CHANGE_ID = 104
+        const val MOVE_ID = 105
+        const val LAND_ID = 106
+        const val WAIT_ID = 107
+        const val SET_HEADING_ID = 108
+        const val CAMERA_TRIGGER_ID = 109
+        const val CAMERA_TRIGGER_BY_TIME_ID = 112
+        const val CAMERA_TRIGGER_BY_DISTANCE_ID = 113
+        const val PAYLOAD_CONTROL_ID = 114
+        const val DROP_ID = 115
+
+        /**
+         * Returns a new step for the given command id, or null when no step has that id. Every call
+         * creates its own instance. Field ids such as 10604 are not command ids and give null.
+         */
+        fun fromId(id: Int): UploadSubcommand? = when (id) {
+            SPEED_CHANGE_ID -> SpeedChange()
+            MOVE_ID -> Move()
+            LAND_ID -> Land()
+            WAIT_ID -> Wait()
+            SET_HEADING_ID -> SetHeading()
+            CAMERA_TRIGGER_ID -> CameraTrigger()
+            CAMERA_TRIGGER_BY_TIME_ID -> CameraTriggerByTime()
+            CAMERA_TRIGGER_BY_DISTANCE_ID -> CameraTriggerByDistance()
+            PAYLOAD_CONTROL_ID -> PayloadControl()
+            DROP_ID -> Drop()
+            else -> null
+        }
+    }
 }
